An operation set to extend its delay is pushed back a full delay by every trigger, with no upper bound. If triggers keep arriving faster than the delay, a debounced save or backup never runs while the activity lasts, and everything since the last run is lost if the process dies. Whoever creates a one-time operation of this kind should be able to say how many seconds a run may be held back at most, counted from the first request for it. Each run starts that count anew. Operations created the way they are today must keep their timing.

The extendDelay mode does what its comment says: a trigger on a pending run pushes it back to a full delay from now. In the present code every such call ends in post, which removes the tick callback and posts it again with postDelayed for the whole delay. Nothing remembers when the run was first asked for, so nothing can say that it has been put off long enough.

That is fine for a burst that ends. It is poor for activity that does not pause. SnippetMetadataStore builds its save operation with 20 seconds and extendDelay, and BackupEngine uses the same mode with a threshold of its own. As long as the triggers come closer together than the delay, the run stays one full delay in the future. For a save this is the worst moment to be late, because the unsaved work is growing all the time.

Take a delay of 20 seconds and a trigger every 5 seconds from time 0. Today the trigger at 0 aims at 20, the one at 5 aims at 25, the one at 40 at 60 and the one at 45 at 65. If the triggers go on for ten minutes, the first run comes 20 seconds after the last of them. With a longest wait of 60 seconds, the triggers up to 40 give the same times as before, but the one at 45 picks the smaller of 65 and 60, so the run stays at 60. The next trigger after that run opens a new wait.

Switching such a user to keepDelay is the alternative the class already offers, and I don't think it is a substitute. keepDelay fixes the run at one delay after the first trigger, so a 20 second delay saves every 20 seconds throughout a long edit, even in the middle of a burst. The bounded form keeps the quiet-period behaviour for ordinary bursts and only steps in when the quiet period never comes.

I also don't want a bound applied by default. Existing users chose their delay without one, and a sudden run in the middle of steady activity could surprise a backup as much as it helps a save. So the bound is opt-in, through a further public constructor that takes the delay and the longest wait, both in seconds to match the existing int parameter. It takes no mode, because extending is the only mode in which a bound means much, and an int in second position cannot be confused with the mode argument that callers pass today.

With a third setup to support, the two constructors that assign the fields themselves would become three near copies. I let them all delegate to one private constructor that does the assigning. The existing public ones pass NO_MAX_WAIT, and the values they set otherwise are the same as now: not repeating with the given mode and delay for one, and extendDelay with a zero delay for the other.

The bound needs a starting point, so the class gains waitingSince, the uptime of the first request for the run now waiting, with NOT_WAITING when there is none. post fills it only when it is empty, so later triggers leave the starting point alone. I use SystemClock.uptimeMillis because the handler's own delays are measured on that clock. Wall-clock time could jump and would make the bound fire early or late.

The wait has to end in three places. When the tick begins, it is cleared in the same synchronized block that sets running, before the operation is called. When the operation is cancelled, it is cleared along with the scheduled flag. And when schedule is called with a new delay it is cleared before posting, since that call replaces the pending run and should not inherit the age of the one it replaces.

Clearing before the operation rather than after it matters. The operation may itself trigger again, or another thread may do so while a slow save is running. That trigger belongs to the next run, and clearing afterwards would wipe its starting point. Cleared up front, the first trigger made during the run opens the new wait, and a second one during the same run is still measured from that first one.

A longest wait shorter than the delay needs a defined meaning. I treat the delay as the floor, so the limit is the larger of the two. With a delay of 20 and a longest wait of 10, triggers at 0 and 5 both aim at 20: the first because it is a full delay away, the second because 25 is past the limit of 20. This also means schedule with an explicit delay is never cut short, because a 400 millisecond schedule starts afresh and its limit is at least 400 milliseconds away. Throwing on such a pair would be stricter, but the sensible reading is clear enough to just document.

Posting changes from a relative delay to an absolute time with postAtTime. Without a bound the time is now plus the delay, which is what postDelayed works out too. With a bound there is a real gain. If the main thread is busy and the limit has already passed, another trigger posts the tick again at that same past time, so it keeps its early place in the queue. A relative delay clamped to zero would move it to the present on each call, and a fast background caller could go on delaying it.

Repeating operations are left alone. The tick posts its next turn with postDelayed as before, and the repeating constructor passes NO_MAX_WAIT, so clearing waitingSince there has no effect on timing. A longest wait makes little sense for a timer that starts itself again, which is why the new constructor always builds a one-time operation.

The new state needs no locking of its own. The tick touches it inside its synchronized block, cancel and schedule are synchronized methods, and post is called from synchronized methods. The comment on trigger has to change as well, since pushing back to a full delay is no longer the whole story when there is a longest wait, and the class comment should mention the option.

Tests should hold the clock and the main looper under control. The cases worth pinning down are steady triggers at 5 second steps with 20 and 60, which must run at 60; the same triggers without a bound, which must not run until they stop; a cancel followed by a trigger, which must get a full new wait; a trigger made from inside the operation; and a longest wait below the delay. I would leave the choice of which stores adopt the bound for later, since each needs its own sensible figure.

@@ -2,23 +2,36 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs an operation on the main thread after a delay: once (a debounced save), or again and again
  * at a fixed interval while scheduled (a timer).
+ *
+ * A one-time operation that extends its delay can be given a longest wait, so that triggers which
+ * never pause cannot hold it back for good.
  */
 public class DelayedOperation {
 
     private static final int DEFAULT_DELAY_SECONDS = 1;
+    private static final long NO_MAX_WAIT = -1;
+    private static final long NOT_WAITING = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable operation;
     private final boolean repeating;
     private final DelayedOperationMultipleTriggerMode mode;
+    private final long maxWaitMillis;
     private long delayMillis;
     private boolean scheduled;
     private boolean running;
     private int generation;
+
+    /**
+     * When the run now waiting was first asked for, in SystemClock.uptimeMillis() time, or
+     * NOT_WAITING. The longest wait counts from here.
+     */
+    private long waitingSince = NOT_WAITING;
 
     /**
      * A one-time run still counts as scheduled while it runs, so the operation itself can ask
@@ -35,6 +48,8 @@
                 if (repeating) {
                     handler.postDelayed(this, delayMillis);
                 }
+                // Cleared before the operation runs: a trigger made meanwhile starts the next wait.
+                waitingSince = NOT_WAITING;
                 running = true;
                 runGeneration = generation;
             }
@@ -63,10 +78,17 @@
      * Runs once, delaySeconds after a trigger; mode says what a trigger does to a pending run.
      */
     public DelayedOperation(int delaySeconds, DelayedOperationMultipleTriggerMode mode, Runnable operation) {
-        this.operation = operation;
-        this.repeating = false;
-        this.mode = mode;
-        this.delayMillis = delaySeconds * 1000L;
+        this(false, delaySeconds * 1000L, NO_MAX_WAIT, mode, operation);
+    }
+
+    /**
+     * Runs once, delaySeconds after the last trigger, but no later than maxWaitSeconds after the
+     * first one. A trigger after that run starts a new wait. A maxWaitSeconds below the delay
+     * counts as the delay.
+     */
+    public DelayedOperation(int delaySeconds, int maxWaitSeconds, Runnable operation) {
+        this(false, delaySeconds * 1000L, maxWaitSeconds * 1000L,
+                DelayedOperationMultipleTriggerMode.extendDelay, operation);
     }
 
     /**
@@ -74,15 +96,22 @@
      * otherwise it runs once.
      */
     public DelayedOperation(boolean repeating, Runnable operation) {
+        this(repeating, 0, NO_MAX_WAIT, DelayedOperationMultipleTriggerMode.extendDelay, operation);
+    }
+
+    private DelayedOperation(boolean repeating, long delayMillis, long maxWaitMillis,
+                             DelayedOperationMultipleTriggerMode mode, Runnable operation) {
         this.operation = operation;
         this.repeating = repeating;
-        this.mode = DelayedOperationMultipleTriggerMode.extendDelay;
-        this.delayMillis = 0;
+        this.mode = mode;
+        this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Schedules a run after the delay. When one is pending, extendDelay pushes it back to a full
-     * delay from now and keepDelay leaves it as it is.
+     * delay from now and keepDelay leaves it as it is. With a longest wait, extendDelay pushes the
+     * run back no further than the end of that wait.
      */
     public synchronized void trigger() {
         if (scheduled && !running && mode == DelayedOperationMultipleTriggerMode.keepDelay) {
@@ -103,10 +132,12 @@
 
     /**
      * Schedules a run after delayMillis (and every delayMillis after that when repeating),
-     * replacing any pending run.
+     * replacing any pending run. The longest wait, if there is one, starts again from now and
+     * never shortens this delay.
      */
     public synchronized void schedule(long delayMillis) {
         this.delayMillis = delayMillis;
+        waitingSince = NOT_WAITING;
         post(delayMillis);
     }
 
@@ -119,6 +150,7 @@
     }
 
     public synchronized void cancel() {
+        waitingSince = NOT_WAITING;
         scheduled = false;
         generation++;
         handler.removeCallbacks(tick);
@@ -128,10 +160,25 @@
         return scheduled;
     }
 
+    /**
+     * Posts the run a full delay from now, or at the end of the longest wait if that comes first.
+     */
     private void post(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
         handler.removeCallbacks(tick);
         generation++;
         scheduled = true;
-        handler.postDelayed(tick, delay);
+        // An absolute time: a run that is already overdue keeps its place in the queue.
+        handler.postAtTime(tick, Math.min(now + delay, latestRunAt(delay)));
+    }
+
+    private long latestRunAt(long delay) {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return Long.MAX_VALUE;
+        }
+        return waitingSince + Math.max(maxWaitMillis, delay);
     }
 }
